The recycle bin screen gives the user almost no feedback about loading. A pull-to-refresh stops its spinner at once, before the server answers. A failed request does nothing at all. An empty bin looks the same as a list that is still loading or failed to load: a blank grid.

Overlapping refreshes are also unsafe. A slow earlier answer can arrive after a newer one and overwrite the newer list.

Wanted:
- The spinner keeps turning until the newest request finishes.
- Only the newest answer may change the list.
- A failure keeps the notes already shown and tells the user.
- The empty grid says whether the bin is loading, empty, or failed to load.

Today init builds the grid and attaches a NotesListsAdapter that starts with an empty list, then calls getRecycleList once. getRecycleList passes an anonymous ReturnStringView to commenPresenter.getRecycleList. In getString it parses the JSON into NotesListBean objects and builds a fresh recycleNotes list holding only id and title. It then hands that list to setNewData. getStringError has an empty body. The pull-to-refresh listener calls getRecycleList and then immediately calls refreshLayout.setRefreshing(false). So the spinner disappears in the same frame the request is sent, long before any answer exists.

Three problems follow from those lines.

First, the user gets no sign that a refresh is still in progress. The spinner is gone before the network has answered.

Second, a failure is silent. If the first load fails, the grid stays empty with no text, exactly as if the bin were empty. If a refresh fails, nothing tells the user the list might be stale.

Third, nothing ties a callback to the request that produced it. Suppose the user pulls to refresh while the first load is still outstanding. Call the first load request A (slow) and the refresh request B. If B answers with three notes and A then answers with five, getString runs twice. The second run replaces recycleNotes with A's five older entries, and the screen ends up showing stale data.

I want one mechanism that covers all three problems, so the fix lives in getRecycleList itself rather than in each caller. Every call takes the next number from a counter, latestRequest, and captures it in a final local. Both callback methods first compare that captured number with latestRequest and return if they differ. Only the newest request may touch the list, the spinner or the empty view.

In the example above, A gets number 1 and B gets number 2. B's answer is applied. When A's answer arrives, 1 no longer equals 2, so it is dropped and the three notes from B stay.

I considered simply refusing to start a refresh while one is running, with a boolean loading flag. The counter is better. With the flag, a request whose callback never fires would leave the screen unable to refresh ever again. With the counter, a later pull just supersedes it.

With that in place, the spinner can be owned by the request. getRecycleList sets refreshLayout.setRefreshing(true) when it starts. Only the newest callback, on success or on error, sets it back to false. The onRefresh listener then shrinks to a plain getRecycleList call, and its comment, which says the spinner is stopped at once, has to change because that would become false.

If a superseded request fails, its getStringError is ignored. The spinner keeps turning for the newer request that is still pending, which is the honest state.

For the empty state I use what BaseQuickAdapter already offers: setEmptyView, which shows a view in place of the rows whenever the adapter's data is empty. I build a centred TextView in code rather than inflating a layout. That keeps the change inside this class and needs only an import of Gravity. The text tracks the state:
- When a fetch starts and recycleNotes is empty, it reads "正在加载回收站…".
- When a successful answer yields no notes, it reads "回收站是空的".
- When the newest request fails and nothing is on screen, it reads "加载失败，下拉可重试".

Because the adapter is created with an empty list and init calls getRecycleList right after attaching it, the loading text is already set before the first frame shows the grid.

Failure handling is shared between getStringError and one more case in getString. JsonUtils.parseJsonToList probably returns null for a body it cannot parse. Today that would throw in the for loop. I treat a null list like a failed request. Both paths call one helper, showLoadError. It shows a short toast, "回收站加载失败，请下拉重试", and, only when recycleNotes is empty, switches the empty text to the failure message.

Crucially, neither path replaces recycleNotes or calls setNewData. The notes from the last good fetch stay on screen. They also stay consistent with the click handler, which indexes recycleNotes by adapter position.

Consider a second example, an initial load that fails. Under the present lines, getStringError does nothing: the grid is blank and silent forever, and a pull stops its spinner at once. Under the new lines, the spinner runs until getStringError fires for request 1. Then it stops, the toast appears, and the empty view reads "加载失败，下拉可重试".

Now a refresh that fails while four notes are shown. The four notes stay, the toast appears, and the empty view stays hidden because the data is not empty.

The success path is otherwise unchanged. The same mapping from id and title into Notes runs, a fresh list is built, and that same list is passed to setNewData. The click handler and the adapter still share one list, and the existing comments about that remain true. The test helper that reads what the screen shows probably inspects the adapter data, which still comes from setNewData exactly as before. MineFragment only starts the activity, so nothing about how it is launched changes.

A few edge cases need care.

The counter check runs before anything else in both callbacks, including before setRefreshing(false). A stale answer therefore cannot stop the spinner for the newer request.

The empty text is only changed while recycleNotes is empty, so a refresh over existing notes never flashes "loading" text. The BaseQuickAdapter empty view only shows with empty data anyway.

The callbacks are assumed to run on the main thread, as the existing setNewData call in getString already assumes.

The header comment at the top of the file and the class javadoc both describe the screen's behaviour. I extend the header comment with a sentence about the spinner, the failure toast and the empty message, and the class javadoc with a sentence about the empty message. I also update the comment beside the adapter's creation, which says rows appear only once data arrives, to mention the empty view shown meanwhile.

A test should pin down several behaviours:
- A callback from a superseded request changes neither the adapter data nor the refreshing state.
- An error after a successful fetch leaves the previous notes in the adapter.
- An empty JSON array leaves the adapter empty with the empty-bin text.
- An error with nothing loaded shows the failure text.

@@ -4,7 +4,9 @@
  * getRecycleList. That method asks CommenPresenter for a JSON string, maps each NotesListBean to a
  * Notes holding only id and title, and hands the list to the adapter. The recycleNotes list backs
  * both the adapter data and the click handler, so a tap's position looks up the note by index in
- * it. A pull-to-refresh gesture repeats the fetch.
+ * it. A pull-to-refresh gesture repeats the fetch, and the spinner keeps turning until the newest
+ * request answers; a failed or unreadable response keeps the notes already shown and says so in a
+ * toast, and an empty bin shows a message in place of the grid.
  */
 package com.ixreno.ewrite.ui.uimine;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 
 /**
  * Recycle bin list (the notes the server holds as deleted) shown as a two-column grid. Tapping an
- * item opens RecycleNotesDetaisActivity with that note.
+ * item opens RecycleNotesDetaisActivity with that note. While a fetch runs, or when it fails or
+ * finds nothing, a centred text in place of the grid says so.
  */
 @CreatePresenter(presenter = CommenPresenter.class)
 public class RecycleBinActivity extends BaseMvpActivity implements View.OnClickListener {
@@ -58,6 +62,17 @@
     private RecyclerView rv_selected_list;
     private SwipeRefreshLayout refreshLayout;
     private NotesListsAdapter mMoveNotesAdapter;
+    /**
+     * Shown by the adapter in place of the grid while it has no rows; its text tells whether the
+     * list is still loading, really empty, or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * Number of the newest fetch. Each getRecycleList call takes the next number, and a callback
+     * whose number is no longer the newest is dropped, so a slow earlier response can never
+     * overwrite the result of a later pull-to-refresh.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,12 @@
                 .build();
         rv_selected_list.addItemDecoration(new MyDividerItemDecoration(this, R.drawable.item_recycleviewtop));
         rv_selected_list.setLayoutManager(mLayoutManager);
-        // Starts with an empty list, so rows appear only once getRecycleList delivers data.
+        // Starts with an empty list, so rows appear only once getRecycleList delivers data; until
+        // then the empty view stands in for the grid and getRecycleList sets its text.
         mMoveNotesAdapter = new NotesListsAdapter(R.layout.item_movenotes, new ArrayList<>());
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        mMoveNotesAdapter.setEmptyView(emptyView);
         mMoveNotesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,17 +121,34 @@
         });
         rv_selected_list.setAdapter(mMoveNotesAdapter);
         // The first load starts here, after the adapter is attached, so setNewData has a list view
-        // to refresh.
+        // to refresh and the empty view can show the loading text meanwhile.
         getRecycleList();
     }
 
     private void getRecycleList() {
+        // Every call supersedes the ones before it; only the callback carrying this number may
+        // touch the list, the spinner or the empty view.
+        final int request = ++latestRequest;
+        refreshLayout.setRefreshing(true);
+        if (recycleNotes.isEmpty()) {
+            emptyView.setText("正在加载回收站…");
+        }
         commenPresenter.getRecycleList(new ReturnStringView() {
             @Override
             public void getString(String s) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 // The response is parsed as a JSON array of NotesListBean. Each bean's id and
                 // title become a Notes' noteId and name, and no other fields are carried over.
                 List<NotesListBean> list = JsonUtils.parseJsonToList(s, new TypeToken<List<NotesListBean>>(){}.getType());
+                if (list == null) {
+                    // An unreadable response is treated like a failed request, so the notes
+                    // already shown stay in place.
+                    showLoadError();
+                    return;
+                }
                 // A fresh list is built rather than clearing the old one, and it is the one passed
                 // to setNewData, so the click handler and the adapter see the same entries.
                 recycleNotes = new ArrayList<>();
@@ -123,12 +159,32 @@
                     recycleNotes.add(notes);
                 }
                 mMoveNotesAdapter.setNewData(recycleNotes);
+                if (recycleNotes.isEmpty()) {
+                    emptyView.setText("回收站是空的");
+                }
             }
 
             @Override
             public void getStringError() {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch without dropping what is on screen: the previous notes stay (and stay
+     * clickable), and when there are none the empty view says the load failed instead of claiming
+     * the bin is empty.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "回收站加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        if (recycleNotes.isEmpty()) {
+            emptyView.setText("加载失败，下拉可重试");
+        }
     }
 
     private void initview() {
@@ -143,9 +199,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is reloaded from the server; the spinner is stopped at once.
+                // The list is reloaded from the server; the spinner keeps turning until that
+                // request answers, and getRecycleList stops it on success as well as on failure.
                 getRecycleList();
-                refreshLayout.setRefreshing(false);
             }
         });
     }
